In a post row, the me-too button changes live when the Metoo data changes, but the number beside it does not. The number is whatever the caller last passed to `count`. When someone taps me-too, the button switches to the filled image while the count stays at its old value until the row is bound again.

I would like rows to be able to opt in to a count that follows the same live data as the button. Rows that don't opt in should behave exactly as they do now, so existing adapters and tests are unaffected.

Today `setmetoo` attaches a `ValueEventListener` to the shared Metoo root. Before attaching, it removes any listener it attached earlier for this row. On every answer, `onDataChange` checks whether the current user's uid is a child of `snapshot.child(postkey)` and sets the button background to metoo2 or metoo. The count text is handled separately. `count(int)` finds the `metoo_count` view and writes the number, or empty text for zero. Nothing ever calls it again after binding.

So the row shows two views of the same fact that can drift apart. The listener already receives the full snapshot of the post's node, and the users under it are exactly who pressed me-too. The number is right there and gets thrown away.

The new behaviour should be opt-in. The number a caller passes to `count` may come from a field stored on the post rather than from the Metoo node. Silently replacing it for every row would change what current adapters display. I'll add a boolean `live_count`, false by default, and a public `setLiveCount(boolean)` that sets it. With the flag off, `onDataChange` does exactly what it does now. `WallTest` builds a holder and calls `setmetoo("a")` and then `setmetoo("b")`; it never sets the flag, so it is unaffected.

To keep one formatting rule, I'll move the body of `count` into a private `showCount(long)`. It keeps the zero-shows-empty rule and the `count_num + ""` text. `count(int)` still looks up the view and then delegates, so what a caller sees from `count(3)` or `count(0)` is unchanged. The helper takes a long because `getChildrenCount()` returns one, and an int from `count` widens without loss.

The listener may answer before `count` was ever called on this row. In that case the `count` field is null, so `showCount` looks the view up itself when it is null.

Inside `onDataChange`, I'll update the count first, before the button check. The existing try block logs and swallows two failures: a null current user, or a null `metoo` because `seag` was not called. Neither has anything to do with the count. Putting the count update ahead of them means a signed-out viewer, or a row that skipped `seag`, still gets a correct number. The exception is still logged under the "metoo" tag as before. The comment above `setmetoo` will also mention the count, so it stays accurate.

Here is an example with live counts on for post "a", where Metoo/a holds u1, u2 and u3, and the adapter passed `count(0)` from a stale post field. Under the present lines the text stays "" for as long as the row shows "a". Under the new lines the first answer sets it to "3". If the viewer then taps and u4 is written, the next answer sets "4". With the flag left off, the text remains "" in both cases, just as now.

A few edge cases. If a caller calls `count` after `setmetoo`, its number shows until the next listener answer replaces it. Turning the flag off later doesn't restore the caller's number; it only stops further updates. I'll say both in the method's comment. Rebinding needs no extra work: `setmetoo` already detaches the old listener before attaching one for the new postkey, so a live count can't come from the previous post.

A test should pin three things down. With the flag off, a snapshot with children under the post leaves the count text as `count` set it. With the flag on, the same snapshot writes the child count, and an empty post node writes "". With the flag on and no signed-in user, the count still updates even though the button check fails.

@@ -53,6 +53,8 @@
     String image_of;
     // The me-too listener for the post this row shows now; a rebound row replaces it.
     ValueEventListener metoo_listener;
+    // When true, answers of the me-too listener also rewrite the count from the users under the post.
+    boolean live_count;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -109,6 +111,14 @@
     }
     public void count(int count_num) {
         count = (TextView) itemView.findViewById(R.id.metoo_count);
+        showCount(count_num);
+    }
+
+    // Writes a me-too count into the count view, finding the view first when count was never called.
+    private void showCount(long count_num) {
+        if (count == null) {
+            count = (TextView) itemView.findViewById(R.id.metoo_count);
+        }
             // Zero shows empty text; for example, a count of 3 shows "3".
             if (count_num != 0) {
                 count.setText(count_num + "");
@@ -168,7 +178,7 @@
     public void setmetoo(final String postkey) {
         // Listens to the whole Metoo node, so any change there re-checks this post, until the row
         // is bound to another post. The button shows metoo2 when the current user's uid is under
-        // postkey.
+        // postkey. With live counts on, the count text shows how many users are under postkey.
         if (metoo_listener != null) me.removeEventListener(metoo_listener);
         // Keeping the returned listener lets the next setmetoo call detach it before attaching one
         // for the new post.
@@ -176,6 +186,11 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 try {
+                    // The count is updated before the button is checked, so a failure below still
+                    // leaves the count matching the users under postkey.
+                    if (live_count) {
+                        showCount(snapshot.child(postkey).getChildrenCount());
+                    }
 
                     // A null current user or a missing button from an uncalled seag raises an
                     // exception, which the catch logs under the "metoo" tag.
@@ -199,6 +214,16 @@
 
     }
 
+    /**
+     * Turns live me-too counts on or off. When on, every answer of the me-too listener sets the
+     * count text to the number of users under the post, with zero showing empty text as in count.
+     * A later count call shows its number until the next answer; turning this off stops further
+     * updates but does not restore a number passed to count.
+     */
+    public void setLiveCount(boolean live){
+        live_count = live;
+    }
+
     private ClickListener mClickListener;
 
     //Callbacks for item clicks and long clicks
